The commodity table's name and symbol columns often can't show enough on their own. A narrow name column truncates long commodity names, and the symbol column shows only the ticker, so a user has to look across the row to see which commodity it belongs to. Hovering over either cell should be able to show the full commodity as "name (symbol)". This should be an option the table can switch on. It stays off by default, so existing tables look and behave exactly as they do today.

The renderer currently produces only text, an icon, alignment, colors and a focus border. For a Commodity value, the column type code picks what goes into the cell. The COLUMN_NAME cell gets c.getName(), left-aligned. The COLUMN_SYMBOL cell gets c.getSymbol(), centered. Nothing else about the commodity reaches the user. When the name is wider than its column, Swing clips it with an ellipsis. The symbol cell never carries the name at all. There is no tooltip anywhere, so hovering gives nothing.

Swing already has the hook I need. JTable asks the renderer component of the cell under the mouse for its tooltip text, and the table registers itself with the tooltip manager when it is built. So setting the tooltip text on this component while a cell is rendered is enough to make it appear. No change in the table class is needed to display it.

The catch is the point the header comment already makes: the table reuses one renderer instance for every cell. The code resets the icon and the alignment on each call that reaches the column switch for that reason. A tooltip is the same kind of sticky state. If I set it for a name cell and do not clear it, the next checked or type cell, or a non-Commodity cell, would inherit it. So the reset must run on every call and not only inside the Commodity branch. I clear it right after the focus border handling, before the "any other value" check. That way blank cells, columns beyond the type array and null values all end up with no tooltip. The base class's own setup does not touch the tooltip, which is why the explicit reset is needed.

I set the tooltip in one spot just before the switch, for the two column types that show commodity text. Duplicating it inside each case would also work, but a single condition is easier to keep consistent. The switch itself stays exactly as it is: text, alignment and the check icon are decided as before. The checked column and the type column get no tooltip. The checked column shows only an icon, and the type column has no text, so an identity tooltip there would be noise.

The tooltip text comes from a small private helper that joins name and symbol. Name "Gold" and symbol "GC" give "Gold (GC)". A commodity with a name but no symbol gives just "Gold". A symbol with no name gives just "GC". If both are null or empty, the helper returns null, and Swing treats that as "no tooltip", which is better than showing " ()". The helper calls only getName and getSymbol, which the renderer already uses.

The option follows the pattern the class already has for the focus border: a private boolean with a plain setter and getter. It defaults to false. With it off, the only difference in behavior is a setToolTipText(null) call on each render, which clears a value that was never set. So a table created as new CommodityTableCellRenderer(true) and configured through setFocusBorderVisible and setHighlightAlternateRows renders exactly as before. The table class can later forward its own option to the new setter, the same way it forwards the other two.

I considered putting the tooltip on the whole row, every column. But the checked column is where selection happens. A tooltip popping up there while a user clicks through rows is more distracting than helpful. The name and symbol cells are where the truncation and the missing context actually are.

Here is an example with the option on. Rendering a name cell for "Gold"/"GC" sets text "Gold", left alignment and tooltip "Gold (GC)". Rendering the checked cell of the same row right after that sets no text, center alignment, the check icon if selected, and no tooltip, because the reset at the top cleared it. Today both calls would leave the tooltip empty. With the option off, both calls still do.

The model-column conversion still happens before the type lookup, so the tooltip decision uses the same columnTypes index as the switch. A reordered view column gets the right behavior. Columns at or beyond columnTypes.length never reach the tooltip code, so they stay blank and without tooltip, matching their blank text.

A test should pin down four cases. With the option off, getToolTipText() of the returned component is null for every column type. With it on, name and symbol cells return "name (symbol)", and checked and type cells return null. A name cell rendered before a checked cell does not leak its tooltip into the checked cell. A commodity with a null symbol yields just the name, and one with both fields empty yields null.

@@ -2,7 +2,8 @@
  * Draws every cell of a CommodityTable. The base renderer first sets up an empty, unselected cell,
  * then alternate-row shading is applied, and for Commodity values the cell is filled according to
  * the table's column type code. The table reuses one instance for all its cells, so each call
- * resets the icon and alignment it may have changed before.
+ * resets the icon, alignment and tooltip it may have changed before. When cell tooltips are
+ * switched on, name and symbol cells show the commodity's name and symbol as a tooltip.
  */
 package com.symero.ck;
 
@@ -51,6 +52,9 @@
           setBorder(focusBorder);           
         }
 
+        // The shared renderer may still carry a tooltip from the previous cell.
+        setToolTipText(null);
+
         // Any other value, null included, leaves the cell blank.
         if (value != null && value instanceof Commodity) {
           
@@ -71,6 +75,14 @@
             // the previous cell.
             setIcon(null);
             setHorizontalAlignment(SwingConstants.LEFT); 
+          
+            // Name and symbol cells can show the full commodity as a tooltip, which helps when the
+            // name is truncated or only the symbol is shown.
+            int columnType = columnTypes[column];
+            if (cellToolTipsVisible
+                && (columnType == CommodityTable.COLUMN_NAME || columnType == CommodityTable.COLUMN_SYMBOL)) {
+              setToolTipText(createToolTip(c));
+            }
           
             switch (columnTypes[column]) {
               case CommodityTable.COLUMN_CHECKED:                                          
@@ -113,11 +125,43 @@
       return focusBorderVisible;
     }    
     
+    public void setCellToolTipsVisible(boolean value) {
+      cellToolTipsVisible = value;
+    }
+    
+    public boolean getCellToolTipsVisible() {
+      return cellToolTipsVisible;
+    }
+    
+    /**
+     * Joins the commodity's name and symbol as "name (symbol)". Returns only the part that is
+     * present when the other is missing, and null when both are, so no tooltip is shown.
+     */
+    private String createToolTip(Commodity c) {
+      String name = c.getName();
+      String symbol = c.getSymbol();
+      boolean hasName = name != null && name.length() > 0;
+      boolean hasSymbol = symbol != null && symbol.length() > 0;
+      if (hasName && hasSymbol) {
+        return name + " (" + symbol + ")";
+      } else if (hasName) {
+        return name;
+      } else if (hasSymbol) {
+        return symbol;
+      }
+      return null;
+    }
+    
     public void setHighlightAlternateRows(boolean value) {
       altRowHighlighting = value;
     }       
     
     private boolean focusBorderVisible = true;
+    
+    /**
+     * Off by default, so cells show no tooltip unless the table asks for them.
+     */
+    private boolean cellToolTipsVisible = false;
     
     /**
      * One-pixel gray frame used as the focus border.
